The action button on an expedient card has no unavailable state. A card holder can set the button's text and its click listener, but it cannot switch the button off while the action does not apply. The button's colors are also the same in every state, so a switched-off button would still look ready to tap. Holders should be able to turn the action on and off, and the button should visibly follow. Each card's color options should allow a disabled background and text color, defaulting to the card's hint color and its action text color. Enabled buttons and existing callers must stay as they are.

The shared frame exposes its button through a few members: action1Name reads and writes the text of btnAction1, and setAction1OnClickListener attaches a listener. Neither deals with availability. The binding behind them is private, so a subclass that wants to block the action for a moment has no direct way to do it. Hiding the whole area through cardActionsVisibility is the nearest tool, but that makes the action disappear instead of showing that it is unavailable.

Exposing isEnabled alone would solve only half of this. In updateColors the background tint is ColorStateList.valueOf of the accent color, which is a list with a single color for every state. The text color is set through the setTextColor overload that takes one plain color, so it has the same limitation. A disabled btnAction1 would therefore ignore taps and still be painted exactly like an enabled one, which is worse for the user than a button that works.

The first decision is where the disabled color gets applied. The setter of the new property could repaint the button each time, but it would then need the current options, and those are null until the first updateColors call. It would also have to cooperate with the early return in updateColors, which skips all painting when equal options arrive again. Two code paths painting the same button can easily drift apart.

A ColorStateList with two entries avoids all of that. The view picks the color from its own state, so updateColors hands over both colors once, and the property does nothing but forward to isEnabled. The order of the calls stops mattering: the button can be disabled before or after the colors are set. The early return stays correct as well, because a change of availability needs no new painting. I extend the comment above that return to say so, since a reader could otherwise suspect a stale color there.

The order inside the list does matter, because ColorStateList takes the first entry that matches. The disabled entry, with the negated state_enabled attribute, has to come first, and the empty state set comes second as the fallback. The other way round, the empty set would match everything and the disabled color would never appear. The background and the text need the same construction, so one private helper that takes two color resources serves both.

Next come the colors themselves. ColorOptions already carries the colors of a card, so the disabled pair belongs there. I considered using colorHint directly as the disabled background, but subclasses probably use it for hint text, and a card may want to change one without the other. A separate option that defaults to colorHint gives a muted color from the card's own palette and still leaves room to override it. The disabled text color defaults to colorActionText in the same way. Both defaults refer to earlier constructor parameters, which Kotlin allows.

Two examples show the effect. With ColorOptions(), the present code tints the button with R.color.colorPrimary and writes its text in R.color.white, whether the button is enabled or not. With the new lists the enabled button keeps exactly those two colors, while a disabled one gets R.color.hint_color behind white text. ExpedientLastInfoFragment builds ColorOptions(colorAccent = R.color.color_tab_expedient_indicator). Its enabled button keeps the indicator color, where today a disabled one would show that color too, and with the new lists the disabled one turns to R.color.hint_color.

Compatibility needs some care because ColorOptions is also used from Java. ExpedientCardPresentation calls new ExpedientCardHolder.ColorOptions() without arguments, and that keeps working because every parameter still has a default. A Java call with all three present arguments would stop compiling once the constructor takes five, however. Marking the constructor with JvmOverloads keeps the three-argument form and the shorter ones. The new parameters go at the end, so positional Kotlin calls and the existing component order are unaffected. Equality now includes the two new colors, which is what the early return needs: options that differ only in a disabled color must repaint.

Recycling is the main trap for callers. A holder that was disabled for one card keeps that state when it is bound to the next, just as it keeps an old action1Name. ExpedientCardAdapter calls updateColors and then updateInfo for a card, so updateInfo is the natural place for a subclass to set the value every time. I do not reset it inside updateColors, because a color method that silently enables a button would surprise people. The KDoc on the property states the rule instead.

The click listener needs no change in behavior. A disabled view does not deliver taps to its listener, and setting a listener does not enable the view, so the listener can stay attached and work again once the button is enabled. I note this on setAction1OnClickListener so that nobody clears and reattaches listeners by hand. A programmatic performClick is a different matter, so the comment speaks only of taps.

A test should pin down the state list more than the property. After updateColors(ColorOptions()), the tint of btnAction1 should resolve to colorPrimary for an enabled state and to hint_color for an empty, non-enabled one, and its default color should still be colorPrimary. A second case should call updateColors twice with equal options, switch action1Enabled to false, and check that the button's current text color follows an override of the disabled text color. A third should check that changing only colorHint also moves the disabled background. How the drawable in the layout reacts to a stateful tint still has to be checked on a device, though the usual button backgrounds support it.

@@ -41,6 +41,16 @@
         get() = binding.btnAction1.text.toString()
         set(value) { binding.btnAction1.text = value }
 
+    /**
+     * Whether the action button accepts taps. A disabled button stays visible and takes the
+     * disabled colors of the options last passed to updateColors.
+     *
+     * The value survives recycling, so a holder that changes it must set it on every bind.
+     */
+    var action1Enabled: Boolean
+        get() = binding.btnAction1.isEnabled
+        set(value) { binding.btnAction1.isEnabled = value }
+
     var cardActionsVisibility: Int
         get() = binding.layoutActions.visibility
         set(value) { binding.layoutActions.visibility = value }
@@ -75,16 +85,45 @@
 
     open fun updateColors(colorOptions: ColorOptions) {
         // Because of data-class equality, passing equal options again (for example ColorOptions()
-        // twice) returns early without recoloring.
+        // twice) returns early without recoloring. The action button still follows action1Enabled
+        // in that case, because its colors are state lists.
         if (this.colorOptions == colorOptions) return
         this.colorOptions = colorOptions
         with (itemView.context) {
             with(binding) {
                 lblCardTitle.setTextColor(ContextCompat.getColor(itemView.context, colorOptions.colorAccent))
-                btnAction1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorOptions.colorAccent))
-                btnAction1.setTextColor(ContextCompat.getColor(itemView.context, colorOptions.colorActionText))
+                btnAction1.backgroundTintList = enabledStateColors(
+                    enabledColor = colorOptions.colorAccent,
+                    disabledColor = colorOptions.colorActionDisabled
+                )
+                btnAction1.setTextColor(enabledStateColors(
+                    enabledColor = colorOptions.colorActionText,
+                    disabledColor = colorOptions.colorActionTextDisabled
+                ))
             }
         }
+    }
+
+    /**
+     * Resolves two color resources into one list, so the view picks the right color by itself
+     * when it is enabled or disabled.
+     */
+    private fun enabledStateColors(
+        @ColorRes enabledColor: Int,
+        @ColorRes disabledColor: Int
+    ): ColorStateList {
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(itemView.context, disabledColor),
+                ContextCompat.getColor(itemView.context, enabledColor)
+            )
+        )
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
@@ -95,11 +134,19 @@
         }
     }
 
+    /**
+     * The listener stays attached while action1Enabled is false, but taps do not reach it until
+     * the button is enabled again.
+     */
     fun setAction1OnClickListener(listener: View.OnClickListener?) {
         binding.btnAction1.setOnClickListener(listener)
     }
 
-    data class ColorOptions(
+    /**
+     * Color resources of one card. Add new options at the end and with a default; JvmOverloads
+     * keeps the shorter constructors available to Java callers.
+     */
+    data class ColorOptions @JvmOverloads constructor(
         @ColorRes
         val colorHint: Int = R.color.hint_color,
 
@@ -107,6 +154,14 @@
         val colorAccent: Int = R.color.colorPrimary,
 
         @ColorRes
-        val colorActionText: Int = R.color.white
+        val colorActionText: Int = R.color.white,
+
+        /** Background of the action button while it is disabled. */
+        @ColorRes
+        val colorActionDisabled: Int = colorHint,
+
+        /** Text of the action button while it is disabled. */
+        @ColorRes
+        val colorActionTextDisabled: Int = colorActionText
     )
 }
